An enraged snake tail grows a segment and gains health whenever a projectile touches its body, and nothing ever undoes that. A few stray shots leave the player with a longer, tougher enemy for the rest of its life, however carefully they aim afterwards. Growth should wear off: after about four seconds without a body contact, the grown segments should drop from the end, roughly one per second, each taking its health bonus and its extra orb with it. The segment about to drop should visibly shrink. Wearing off must never kill the tail or cut into its starting length.

When a projectile overlaps a body segment of an enraged tail, the contact branch sets the boost flash and, while segmentCount is below 24, appends a segment and a spring, adds 40 to health and raises growthCount. Every one of those steps goes one way. The end of update clears isHit and isBoosted once their time is up, but it does nothing comparable for growth, so the flash fades after a moment while its consequence is permanent.

That matters for play because the penalty cannot be answered. A player who sprays the body by accident and then changes tactics faces the same longer chain and the same added health as one who keeps spraying. Callers pass an elite flag as the third constructor argument, so this concerns the elite variant; a tail that is not enraged never enters the growth branch, its growthCount stays at zero, and it should not notice any of this.

The smallest design that fits is a single timestamp, witherTime, saying when the last grown segment drops. Each contact of an enraged tail moves it to witherDelay after the contact, 4000 ms. Each drop moves it to witherInterval after the drop, 1000 ms. One field then covers both the initial wait and the later rhythm, and it uses the same System.currentTimeMillis clock as the flashes beside it.

I considered giving every grown segment its own expiry. It would need a parallel array or a new field on the particle, and segments in the middle of the chain could expire before the ones behind them, which would mean rejoining springs. Dropping strictly from the end avoids that: the last segment has one spring, and growth and withering become exact opposites.

Because they are opposites, I want the two operations side by side. The growth code moves out of the nested collision loop into growSegment, with the same limit of 24, the same 0.0022 argument and the same spring settings. The health bonus becomes the growthHealth field, so the amount given and the amount taken back cannot drift apart. The contact branch is left with the flash, the timer and one call.

Index handling is the part easiest to get wrong. Growing from 10 to 11 segments fills segments[10] and links[9]. In witherSegment I lower segmentCount first, so going from 11 back to 10 clears links[9] and segments[10], the same two slots. Nulling them leaves no stale particle behind the live range, and the next growth simply fills them again.

The health side needs care too. If the tail has been damaged since it grew, taking a flat 40 could push it to zero or below, and the enemy would die, or sit in a half-dead state, with nobody having hit it. So the amount taken is limited to whatever leaves 1 point. With health at 20, the smaller of 40 and 19 is 19, and 1 remains. If health is already below 1, the outer Math.max makes the amount zero, so withering never heals by accident. I am assuming the base class treats a health of 1 as alive, which is probably so but still has to be checked.

Take an undamaged tail of 10 segments with 100 health that takes three body contacts at once. Today it becomes 13 segments with 220 health and stays that way, and it would drop 8 orbs whenever it dies. With withering it has the same 13, 220 and 8 right after the contacts; at about 4 seconds it goes to 12 segments and 180, a second later to 11 and 140, and a second after that to 10 and 100. Dying then, it drops 5 orbs.

Now take the same tail hit on the body again 3.5 seconds after those contacts. It grows to 14 segments and 260 health, and witherTime moves to 7.5 seconds, so nothing drops at the 4 second mark. A contact at the 24-segment limit also restarts the wait even though growSegment returns without adding anything; a player still firing into the body has not left it alone. Damage that arrives through other routes does not restart the timer, which seems right because that damage does not grow the tail.

The drop check belongs at the end of update, next to the other expiry checks and after the collision work. There it runs outside any loop over the segments, so the chain does not shorten underneath an index. It also handles at most one segment per update: after a long pause, when the clock has run on, the tail loses one segment on the next update and then returns to the one-second rhythm rather than collapsing all at once.

The player needs to see it coming, so the last segment shrinks during the final witherInterval before it drops. witherScale returns 1.0 when nothing has grown or more than a second remains, and otherwise slides down to witherMinScale, 0.4. With 500 ms left it gives 0.7. After a drop the next segment has a full interval ahead of it, so it starts at 1.0 and shrinks smoothly. A new contact puts the segment back at full size, which tells the player plainly what the shot did.

I stop at 0.4 rather than zero because only the sprite shrinks; the collision outline keeps its size. A segment that is still able to touch the player should not become invisible. Scaling the outline as well would be possible, but it would bring in questions about the scale the particle gives it, and a one-second warning does not need it. The scale is set only for the last body segment, and the sprite is shared between segments, so I depend on it being restored for the next one in the same way as the colour.

In spawnParticles the formula growthCount + 5 stays as it is, but its meaning shifts: growthCount now counts the grown segments still held, not every segment ever gained. That makes the reward follow the length of the tail at death, which leaves a fair choice between finishing a long tail for more orbs and waiting for an easier kill. The comments on the field and on the orb count have to say so, as does the summary at the top.

A test should pin down that nothing drops just before 4000 ms, that exactly one segment goes in the first update after it, and that growthCount never falls below zero or the chain below its starting 10. It should also cover a damaged tail ending on 1 health, growth after withering refilling the freed slots, and a tail that is not enraged keeping its length and health. The direct use of the system clock makes this awkward without waiting, but the existing flash timers have the same limitation, so I leave the clock alone here.

@@ -5,7 +5,9 @@
  * a pull toward its predecessor, then tests every segment outline against the first actor of the
  * primary layer and against all live projectiles. The outlines are only repositioned in draw, so
  * collisions use the pose from the last drawn frame. When enraged, projectile contacts can
- * lengthen the chain and add health, and the orbs dropped by spawnParticles grow with it.
+ * lengthen the chain and add health, and the orbs dropped by spawnParticles grow with it. Once
+ * the contacts stop for a while, the grown segments wither from the end one at a time and take
+ * their health and orbs with them, until the chain is back at its starting length.
  */
 package com.elriren.particle.enemy;
 
@@ -58,10 +60,30 @@
     private long boostStartTime;
     private long boostDuration = 200L;
     /**
-     * Number of segments added by projectile contacts; spawnParticles adds it to the base orb
-     * count of an enraged tail.
+     * Number of grown segments the chain holds right now: projectile contacts raise it and
+     * withering lowers it. spawnParticles adds it to the base orb count of an enraged tail.
      */
     private int growthCount = 0;
+    /**
+     * Health that comes with every grown segment and is taken back when that segment withers.
+     */
+    private float growthHealth = 40.0F;
+    /**
+     * Both in milliseconds: the wait between the last projectile contact and the first withered
+     * segment, and the pause between one withered segment and the next.
+     */
+    private long witherDelay = 4000L;
+    private long witherInterval = 1000L;
+    /**
+     * Timestamp in milliseconds at which the last grown segment drops off. It only has a meaning
+     * while growthCount is above 0, and every contact of an enraged tail pushes it back.
+     */
+    private long witherTime;
+    /**
+     * Scale a withering segment has shrunk to when it drops off. It stays well above 0 because the
+     * segment can still hit until then.
+     */
+    private float witherMinScale = 0.4F;
 	public Sprite tailSprite;
 	
 	public SnakeTail(float posX, float posY, boolean isEnraged)
@@ -145,18 +167,9 @@
                     {
                         isBoosted = true;
                         boostStartTime = System.currentTimeMillis();
-                        // an enraged tail grows one segment per hit, up to the array capacity
-                        if (segmentCount < 24)
-                        {
-                            // The new segment starts at the current last segment with the fixed
-                            // value 0.0022, and a spring joins it to that segment; growing from 10
-                            // to 11 segments fills segments[10] and links[9].
-                            segments[segmentCount] = new TexturedParticle(new Vector3(segments[segmentCount - 1].position.x, segments[segmentCount - 1].position.y, 0.0F), 0.0022F, snakeTailTexture);
-                            links[segmentCount - 1] = new Spring(segments[segmentCount - 1], segments[segmentCount], linkDistance, linkStiffness);
-                            segmentCount++;
-                            health += 40.0F;
-                            growthCount++;
-                        }
+                        // Every contact restarts the wait, even at full length when nothing grows.
+                        witherTime = boostStartTime + witherDelay;
+                        growSegment();
                     }
                 }
             }
@@ -165,6 +178,43 @@
         if (!attackable && System.currentTimeMillis() - spawnTime > 1000) attackable = true;
         if (isHit && System.currentTimeMillis() - hitStartTime > hitFlashDuration) isHit = false;
         if (isBoosted && System.currentTimeMillis() - boostStartTime > boostDuration) isBoosted = false;
+        // Drops at most one segment per update, so a long pause does not strip the chain at once.
+        if (growthCount > 0 && System.currentTimeMillis() >= witherTime) witherSegment();
+    }
+
+    /**
+     * Adds one segment and its health to the end of the chain. At 24 segments nothing changes.
+     */
+    private void growSegment()
+    {
+        if (segmentCount >= 24) return;
+        TexturedParticle last = segments[segmentCount - 1];
+        // The new segment starts at the current last segment with the fixed value 0.0022, and a
+        // spring joins it to that segment; growing from 10 to 11 segments fills segments[10] and
+        // links[9].
+        segments[segmentCount] = new TexturedParticle(new Vector3(last.position.x, last.position.y, 0.0F), 0.0022F, snakeTailTexture);
+        links[segmentCount - 1] = new Spring(last, segments[segmentCount], linkDistance, linkStiffness);
+        segmentCount++;
+        health += growthHealth;
+        growthCount++;
+    }
+
+    /**
+     * Undoes one growSegment: drops the last segment with its spring and takes its health back.
+     * Only call this while growthCount is above 0, so the starting segments are never dropped.
+     */
+    private void witherSegment()
+    {
+        segmentCount--;
+        // With the count already lowered, going from 11 to 10 segments clears links[9] and
+        // segments[10].
+        links[segmentCount - 1] = null;
+        segments[segmentCount] = null;
+        growthCount--;
+        // A damaged tail may hold less than the full bonus; withering leaves it at least 1 health
+        // and never raises it.
+        health -= Math.max(0.0F, Math.min(growthHealth, health - 1.0F));
+        witherTime = System.currentTimeMillis() + witherInterval;
     }
 	
     @Override
@@ -191,6 +241,9 @@
                     // are set; otherwise the colour stays the white reset at the end of the
                     // previous pass.
                     if (isBoosted) tailSprite.setColor(WebColors.YELLOW.getColor());
+                    // The last segment shrinks before it withers; only the sprite is scaled, the
+                    // outline keeps its size.
+                    if (i == segmentCount - 1) tailSprite.setScale(witherScale());
                     Vector2 velocity = new Vector2(segments[i].velocity.x, segments[i].velocity.y);
                     tailSprite.setRotation(velocity.angle());
                     // Body segments and their outlines face along each segment's own velocity,
@@ -210,6 +263,20 @@
     	}
     }
     
+    /**
+     * Scale of the last segment: 1 while nothing is about to wither, then falling evenly to
+     * witherMinScale over the last witherInterval before the segment drops off.
+     */
+    private float witherScale()
+    {
+        if (growthCount == 0) return 1.0F;
+        long remaining = witherTime - System.currentTimeMillis();
+        if (remaining >= witherInterval) return 1.0F;
+        // The segment can be drawn once more after its time is up, so the rest is kept at 0 or more.
+        float left = Math.max(0L, remaining) / (float)witherInterval;
+        return witherMinScale + (1.0F - witherMinScale) * left;
+    }
+
     @Override
     public final void onHit(PooledProjectile projectile)
     {
@@ -315,7 +382,8 @@
         // that limit.
         if (GameWorld.instance.energyOrbs.size < Settings.maxObjects || Settings.extremeMode)
         {
-        	// An enraged tail that grew 3 segments drops 8 orbs; otherwise 5 are dropped.
+        	// An enraged tail that still holds 3 grown segments drops 8 orbs; segments that have
+        	// withered no longer count, and any other tail drops 5.
         	if (isEnraged) spawnCount = growthCount + 5;
         	else spawnCount = 5;
             for (int i = 0; i < spawnCount; i++)
